The takeaway tests say little about what an order leaves behind. When the server refuses goods that have sold out, nothing checks that no order was stored, and neither refusal test checks that the cart survives. An order from two shops is only tried with both open and both ticked, so one closed shop, or one shop left unticked, goes unnoticed. Cover these cases, including that a refused order goes through once stock is back, and let the tests share their common checkout steps. A buyer must never lose a cart or gain an order through a refusal. Keep every existing check.

The refusal tests stop too early. In goodsSoldOutMeanwhileAreRefusedByTheServer the last things looked at are the toast 红烧肉饭 库存不足 and the stock, which must still read 1. Nothing there asks whether an order was stored anyway, and nothing asks whether the two portions are still in the cart. closedShopsTakeNoOrder does look at the orders table, but it is equally silent about the cart.

That matters because a refusal has two sides. The buyer sees a toast and stays on the confirm screen, but what counts afterwards is the state: no order on the server, and a cart that can be submitted again. A server that stored the order first and noticed the missing stock second would satisfy every present check of the sold-out test, as long as it left goodsCount alone.

I can put values on that. Suppose the refused request leaves one row in orders and the stock at 1. Under the present lines the activity is TakeawayConfirmActivity, the toast matches and the count is 1, so the test passes. Under the new lines the number of stored orders is compared with 0, finds 1, and the test fails where it should.

The second gap is the order across two shops. The existing test ticks both merchant groups, gets one order of type Z for 40.00 and an empty cart. Emptying the whole cart after any order would pass that too, since everything in it was ordered. Only a checkout that leaves one shop out can tell "remove what was ordered" from "remove everything".

So I want a case that ticks group 0 alone. I do not know which shop the cart puts first, and I don't want the test to rest on it. It therefore reads merchantCode from the stored order and derives the expectation. The comment on the 40.00 gives the parts: 18.00 plus 1.00 packing plus 3.00 delivery for the rice, and 18.00 for the lunch. Hence M002 must come to 22.00, M003 to 18.00, and in either case the other shop's goods are what stays in the cart.

The third gap is opening hours when the shops differ. Today both merchants get the same closed window, and the takeaway order there comes from one shop. If the confirm screen looked at the hours of the first merchant only, nothing would notice. One mixed case is not enough either, because a check of only the first or only the last shop would pass whenever the closed shop happens to sit in that place. I run it both ways round: the lunch shop closed with the restaurant open, and the reverse.

With M002 open and M003 closed, I expect the toast 超出商家白领午餐的营业时间,无法下单, no stored order, and both 红烧肉饭 and 白领套餐B still in the cart. With the roles swapped the toast names 小区餐厅. The wording follows the message the closed-shop test already expects. That the app walks over every shop in the order is probable but still has to be confirmed by running these cases. If one of them fails, it is the app that deserves a look.

For the sold-out case I carry on in the same test instead of building the same cart a second time. After the refusal I raise goodsCount to 5 and submit again from the same screen. This is the strongest proof that the cart and the screen survived, because the order must now hold G003/0 x2. The amount should be 36.00 for the goods and 41.00 in all, with 2.00 packing and 3.00 delivery, assuming packing is charged per piece and 36.00 is below any free-delivery limit. I choose 5 and not 2 so that the retry does not depend on how the server treats a stock that is exactly used up.

I considered simply pasting the extra assertions into each test. The checkout steps already stand three times: click checkout_layout, tick, click order_list_checkout_layout, type 2栋201室. The new cases would bring more copies, and the refusal checks would drift apart in the way they already have. One helper for the way to the confirm screen and one for a refused submission keep the two refusal tests and the two mixed cases equally strict.

The way to the confirm screen also gains a check that TakeawayConfirmActivity really opens. At present these three tests ignore what that click returns, so a failure there would surface later as a missing address field. Nothing is loosened by this, and the other submissions still assert PaymentConfirmActivity themselves.

Reading the stored cart gets a single place as well. The preference takeaway_cart is fetched in three spots, twice with empty JSON objects stripped before comparing with an empty string and once raw with contains. Stripping {} cannot make 红烧肉饭 appear or disappear, so one reader serves both uses and each check keeps its meaning.

The closed window moves out of its test too, since the mixed cases need the same choice: 23:00 to 23:30 before noon, 00:00 to 00:30 from noon on. I keep the values and the noon boundary exactly. Its edge is the one it has today: a test running at 23:00 gets the window just after midnight, which is closed at that hour, and a morning run gets the late one.

Counting orders has to cope with a table that does not exist yet, which the closed-shop test already allows for with has("orders"). I keep that form and share it. I don't count orders after the merged checkout, because a Z order could probably have rows of its own per shop, and the present test looks only at the last one.

What the tests should pin down, then, is this. A refusal keeps the confirm screen, shows the exact message, stores nothing and leaves each named item in the cart. A checkout of one shop takes that shop's goods and leaves the other's. A retry after new stock makes exactly one order and empties the cart. Only assertFalse is needed as a further import, and nothing outside the tests changes.

@@ -11,6 +11,7 @@
 
 import static com.welmezo.android.sdy.AppDriver.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,8 @@
 		assertEquals("C M002 48.00 49.00 CP0002 3号楼5层", String.join(" ", str(order, "orderType"), str(order, "merchantCode"), str(order, "totalPrice"),
 				str(order, "actAmt"), str(order, "couponId"), str(order, "addrDesc")));
 		assertEquals(List.of("G003/0 x2", "G004/P0041 x1"), lines(order));
-		// Once the order is created, the stored cart must hold nothing but empty JSON objects.
-		assertEquals("", PreferenceUtil.getString(app.app, "takeaway_cart").replace("{}", ""));
+		// Once the order is created, nothing of it may stay in the stored cart.
+		assertEquals("", cart());
 
 		app.click(R.id.balance_filed);
 		// Pays from the balance; order is the same object as the one in the server's table, so its
@@ -220,30 +221,42 @@
 		app.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(app.settle() instanceof HomeActivity); // the area list closed as the lunch screen opened
 		// After the lunch screen is left, the stored takeaway cart must still hold the rice.
-		assertTrue(PreferenceUtil.getString(app.app, "takeaway_cart").contains("红烧肉饭"));
+		assertTrue(cart().contains("红烧肉饭"));
 		app.click(R.id.takeaway_field);
 		openShop("白领午餐");
 		addGoods("白领套餐B");
-		app.click(R.id.checkout_layout);
 		// Ticking both merchant groups puts the goods of both shops into one checkout.
-		selectMerchant(0);
-		selectMerchant(1);
-		app.click(R.id.order_list_checkout_layout);
-		app.type(R.id.lunchAddr2, "2栋201室");
+		toConfirm(0, 1);
 		assertTrue(app.click(R.id.addressLayout) instanceof PaymentConfirmActivity);
 		JsonObject merged = lastOrder();
 		// Two shops paid together give a single stored order of type Z.
 		assertEquals("Z", str(merged, "orderType"));
 		assertEquals("40.00", str(merged, "actAmt")); // 18.00 + 1.00 packing + 3.00 delivery, and 18.00
-		assertEquals("", PreferenceUtil.getString(app.app, "takeaway_cart").replace("{}", ""));
+		assertEquals("", cart());
+	}
+
+	@Test
+	public void shopLeftUntickedStaysInTheTakeawayCart() {
+		openHours("M002", "00:00", "23:59");
+		openHours("M003", "00:00", "23:59");
+		app.startAs(server, "13800000002");
+		fillFromBothShops();
+		toConfirm(0);
+		assertTrue(app.click(R.id.addressLayout) instanceof PaymentConfirmActivity);
+		JsonObject order = lastOrder();
+		// The test does not rest on which shop the cart lists first: the stored order tells which
+		// one was ticked, and the goods of the other one must stay.
+		boolean restaurant = str(order, "merchantCode").equals("M002");
+		assertEquals(restaurant ? "C M002 22.00" : "C M003 18.00",
+				String.join(" ", str(order, "orderType"), str(order, "merchantCode"), str(order, "actAmt")));
+		assertEquals(1, lines(order).size());
+		assertTrue(cart().contains(restaurant ? "白领套餐B" : "红烧肉饭"));
+		assertFalse(cart().contains(restaurant ? "红烧肉饭" : "白领套餐B"));
 	}
 
 	@Test
 	public void closedShopsTakeNoOrder() {
-		// Picks a half-hour window the current time is outside of: before noon the window lies
-		// late in the evening, and from noon on it lies just after midnight, so both shops are
-		// closed now.
-		String[] closed = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 12 ? new String[] { "23:00", "23:30" } : new String[] { "00:00", "00:30" };
+		String[] closed = closedHours();
 		openHours("M003", closed[0], closed[1]);
 		openHours("M002", closed[0], closed[1]);
 		app.startAs(server, "13800000002");
@@ -258,15 +271,19 @@
 		app.click(R.id.takeaway_field);
 		openShop("小区餐厅");
 		addGoods("红烧肉饭");
-		app.click(R.id.checkout_layout);
-		selectMerchant(0);
-		app.click(R.id.order_list_checkout_layout);
-		app.type(R.id.lunchAddr2, "2栋201室");
+		toConfirm(0);
 		// The takeaway order is refused on the confirm screen, with a toast naming the shop.
-		assertTrue(app.click(R.id.addressLayout) instanceof TakeawayConfirmActivity);
-		assertEquals("超出商家小区餐厅的营业时间,无法下单", ShadowToast.getTextOfLatestToast());
-		// No order is stored: the orders table is either absent or empty.
-		assertEquals(0, server.db.has("orders") ? server.db.getAsJsonArray("orders").size() : 0);
+		submitRefused("超出商家小区餐厅的营业时间,无法下单", "红烧肉饭");
+	}
+
+	@Test
+	public void closedLunchShopStopsTheOrderFromBothShops() {
+		refusedWithOneShopClosed("M002", "M003", "白领午餐");
+	}
+
+	@Test
+	public void closedRestaurantStopsTheOrderFromBothShops() {
+		refusedWithOneShopClosed("M003", "M002", "小区餐厅");
 	}
 
 	@Test
@@ -278,17 +295,24 @@
 		int rice = app.position(R.id.list, "红烧肉饭");
 		app.clickInRow(R.id.list, rice, R.id.topPaymentImg);
 		app.clickInRow(R.id.list, rice, R.id.addGoodsNum);
-		app.click(R.id.checkout_layout);
-		selectMerchant(0);
-		app.click(R.id.order_list_checkout_layout);
-		app.type(R.id.lunchAddr2, "2栋201室");
+		toConfirm(0);
 		// The server's stock is cut to one after the cart is built, so only the server can notice
 		// that two portions are too many.
 		goods("G003").addProperty("goodsCount", "1"); // another buyer took the rest
-		assertTrue(app.click(R.id.addressLayout) instanceof TakeawayConfirmActivity);
-		assertEquals("红烧肉饭 库存不足", ShadowToast.getTextOfLatestToast());
+		submitRefused("红烧肉饭 库存不足", "红烧肉饭");
 		// The refused order leaves the stock at one.
 		assertEquals("1", str(goods("G003"), "goodsCount"));
+
+		// With enough in stock again, the same screen submits the same cart.
+		goods("G003").addProperty("goodsCount", "5");
+		assertTrue(app.click(R.id.addressLayout) instanceof PaymentConfirmActivity);
+		assertEquals(1, orderCount());
+		JsonObject order = lastOrder();
+		// 2 x 18.00, then 2.00 packing and 3.00 delivery
+		assertEquals("C M002 36.00 41.00", String.join(" ", str(order, "orderType"), str(order, "merchantCode"), str(order, "totalPrice"),
+				str(order, "actAmt")));
+		assertEquals(List.of("G003/0 x2"), lines(order));
+		assertEquals("", cart());
 	}
 
 	/**
@@ -307,6 +331,64 @@
 		// shop list.
 		app.clickInRow(R.id.v_listview, app.position(R.id.v_listview, name), R.id.taglayout);
 		assertTrue(app.top() instanceof TakeawayProductActivity);
+	}
+
+	/** From the home screen into both shops, with one piece of goods of each put in the cart. */
+	void fillFromBothShops() {
+		app.click(R.id.takeaway_field);
+		openShop("小区餐厅");
+		addGoods("红烧肉饭");
+		app.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(app.settle() instanceof TakeawaySellerActivity);
+		openShop("白领午餐");
+		addGoods("白领套餐B");
+	}
+
+	/** From a takeaway shop through the cart, ticking these merchants, to a confirm screen with an address. */
+	void toConfirm(int... groups) {
+		app.click(R.id.checkout_layout);
+		for (int group : groups)
+			selectMerchant(group);
+		assertTrue(app.click(R.id.order_list_checkout_layout) instanceof TakeawayConfirmActivity);
+		app.type(R.id.lunchAddr2, "2栋201室");
+	}
+
+	/** Submits on the confirm screen: refused with this toast, no order stored, the goods still in the cart. */
+	void submitRefused(String toast, String... kept) {
+		assertTrue(app.click(R.id.addressLayout) instanceof TakeawayConfirmActivity);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, orderCount());
+		for (String name : kept)
+			assertTrue(name + " left the cart", cart().contains(name));
+	}
+
+	/** Orders from both shops while one is closed: the toast names that one, and neither shop gets an order. */
+	void refusedWithOneShopClosed(String openCode, String closedCode, String closedName) {
+		String[] closed = closedHours();
+		openHours(openCode, "00:00", "23:59");
+		openHours(closedCode, closed[0], closed[1]);
+		app.startAs(server, "13800000002");
+		fillFromBothShops();
+		toConfirm(0, 1);
+		submitRefused("超出商家" + closedName + "的营业时间,无法下单", "红烧肉饭", "白领套餐B");
+	}
+
+	/**
+	 * A half-hour window the current time is outside of: before noon it lies late in the evening,
+	 * and from noon on just after midnight, so a shop with these hours is closed now.
+	 */
+	static String[] closedHours() {
+		return java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 12 ? new String[] { "23:00", "23:30" } : new String[] { "00:00", "00:30" };
+	}
+
+	/** The takeaway cart as the app stores it, without the empty JSON objects an emptied cart leaves. */
+	String cart() {
+		return PreferenceUtil.getString(app.app, "takeaway_cart").replace("{}", "");
+	}
+
+	/** How many orders the server stored; the table is absent before the first one. */
+	int orderCount() {
+		return server.db.has("orders") ? server.db.getAsJsonArray("orders").size() : 0;
 	}
 
 	/** In a takeaway shop, puts one piece of goods without specs in the cart. */
